When a handler throws on a message, the message stays unacknowledged and a DingDing warning goes out. If the bus keeps delivering that message and the handler keeps throwing, every attempt sends the same warning again, and one stuck message can drown out everything else in the chat.

Please warn on the first failure of a message, then at most once every ten minutes while it keeps failing, and have the repeat warning say how many failures went unreported in between. A message that is handled successfully starts afresh, and so does one with no failure for over an hour. Error logging and acknowledgement must stay as they are.

The listener polls the bus with a two second pause between runs. When a handler throws, the catch block logs the exception and calls sendMsgMarkDownWarn straight away with the pubCode, the message id, the businessNo and the first 500 characters of the exception text. Nothing there knows whether the same message failed a moment ago. The receipt handle never reaches ackList on that path, so the message stays open on the bus.

An unacknowledged message is probably delivered again after some visibility period, which is the whole point of leaving it open. That makes a permanently broken message the worst case for the chat: each delivery ends in the same catch block and sends the same text. The first warning is useful, the following ones mostly hide warnings about other messages. What is missing is a memory of which messages have already been reported.

Take a message with pubCode ORDER and id 42 whose handler throws with the text "库存不足", delivered at minutes 0, 4, 8 and 12. Under the present lines that gives four warnings, all carrying just "库存不足". With the new lines minute 0 sends "库存不足" unchanged, minutes 4 and 8 send nothing and raise the unreported count to 2, and minute 12 sends "[距上次告警另有2次失败] 库存不足". The log still has all four stack traces, because the log.error call stays ahead of the decision.

I key the memory on pubCode and message id together. The receipt handle is the other candidate on the message, but on many buses it is issued anew for each delivery, and then nothing would ever match. The id should be stable across deliveries; that is an assumption about the bus that still has to be checked. If it turns out wrong, every failure simply looks new and the behaviour falls back to one warning per failure, which is what happens today.

Throttling by pubCode alone would be simpler, but it would hide a second broken message of the same kind behind the first, and someone has to act on each message. Throttling on the exception text is no better, since such texts often contain ids or times. One consequence I accept is that a message which starts failing for a different reason within the ten minutes is not reported until the interval ends; the log shows it at once.

The state per message is small: when the last warning went out, when the last failure happened and how many failures were not reported. The warning time is a Long that stays null until a warning has actually been sent, so a first failure needs no special start value. The interval test uses a strict less-than, so a failure at exactly ten minutes warns again. I measure with System.nanoTime rather than wall-clock time, because a clock that is set back would otherwise stretch the silence.

The order inside the new method matters. I set the warning time and reset the count only after sendMsgMarkDownWarn returns. If that call throws, the message is not marked as warned, and the next failure tries again instead of staying quiet for ten minutes over a warning nobody received. An exception from the sender still leaves the catch block exactly as it does now; changing that is a separate question.

The memory must not grow without limit. A successful message removes its own entry next to the line that adds its receipt handle to ackList. A message that the bus gives up on never succeeds, though, so each new failure also drops entries whose last failure is more than an hour old. Doing this on failure is enough, since only failures add entries. The hour has to be longer than the ten minutes, otherwise an entry could vanish while it should still be holding a warning back. A message failing at minutes 0, 5 and 70 therefore warns at 0 and again at 70, the second time without a count.

A handler that returns false neither warns nor touches the entry. It is not a success, so clearing there would let a message that alternates between false and an exception warn every time. It is not an exception either, so counting it would make the number in the warning mean something else. Only a true result, which also covers a pubCode without a handler, ends the series.

The exception text can be null, and today that null is passed on to the warning. The first warning keeps doing so. Only when there is a count to put in front do I turn null into an empty string, so the chat does not show the word null after the prefix. The prefix comes on top of the 500 characters, which adds only a few more.

Scheduled runs with a fixed delay do not overlap, but the listener is also injected into SettingsTaskJobsTest, which could call onMessage while the scheduler is active. I use a ConcurrentHashMap for that reason; the worst a race can then do is an extra warning or a count off by one. The constructor and onMessage keep their signatures, so that injection is unaffected. The memory lives in the process, so a restart or a second instance warns once more on its own. I keep the two durations as constants, since nothing yet suggests they differ between environments.

A test should use a handler that throws for one id, run onMessage twice in a row and expect a single warning with the plain text and no acknowledgement. A second id failing in the same batch must get its own warning. A third case lets the handler throw, then succeed, then throw again, and expects two warnings, neither with a count. The ten minute repeat with its count is harder to reach without control over time, so at first I would check it by ageing the stored entry.

@@ -2,8 +2,9 @@
  * Polls the message bus every two seconds after the previous run ends and passes each received
  * message to the ResultHandler registered for its pubCode. The receipt handles of successful
  * messages are then acknowledged in one batch. A message whose handler returns false or throws is
- * left unacknowledged, and a throw also sends a DingDing warning. A message with no registered
- * handler is logged and acknowledged.
+ * left unacknowledged, and a throw also sends a DingDing warning. While the same message keeps
+ * throwing, that warning is repeated at most once per interval and then states how many failures
+ * were not reported. A message with no registered handler is logged and acknowledged.
  */
 package com.calnelor.seller.config.task;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,17 @@
 @Component
 public class MessageListener {
     private static final Logger log = LoggerFactory.getLogger(MessageListener.class);
+
+    /**
+     * Minimum time between two warnings about the same message.
+     */
+    private static final long WARN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * How long a failing message is remembered after its last failure. Must be longer than
+     * WARN_INTERVAL_NANOS, or a message could be forgotten while its warning is still held back.
+     */
+    private static final long FAILURE_KEEP_NANOS = TimeUnit.HOURS.toNanos(1);
 
     @Autowired
     MBClient client;
@@ -48,6 +62,11 @@
      * pubCode -> 处理器
      */
     private final Map<String,ResultHandler> map = new HashMap<>();
+
+    /**
+     * pubCode:消息id -> 失败记录
+     */
+    private final Map<String,FailureRecord> failures = new ConcurrentHashMap<>();
 
     /**
      * Builds the pubCode lookup from every ResultHandler bean; if two handlers report the same
@@ -93,11 +112,11 @@
                             });
                     if (result) {
                         ackList.add(responseMessage.getReceiptHandle());
+                        failures.remove(failureKey(responseMessage));
                     }
                 } catch (Exception e) {
                     log.error("总线异常消费异常", e);
-                    dingDingUtils.sendMsgMarkDownWarn(pubCode, String.valueOf(responseMessage.getId()),
-                            businessNo, StringUtils.substring(e.getMessage(), 0, 500), null);
+                    warnFailure(responseMessage, businessNo, e);
                 }
             }
         }
@@ -112,5 +131,46 @@
 
     }
 
+    /**
+     * Sends the warning for a message whose handler threw, unless one was already sent for the
+     * same message within WARN_INTERVAL_NANOS; in that case the failure is only counted.
+     */
+    private void warnFailure(ResponseMessage responseMessage, String businessNo, Exception e) {
+        long now = System.nanoTime();
+        // Messages that the bus no longer delivers never succeed, so they are dropped here.
+        failures.values().removeIf(f -> now - f.lastFailedAt > FAILURE_KEEP_NANOS);
+
+        FailureRecord failure = failures.computeIfAbsent(failureKey(responseMessage), k -> new FailureRecord());
+        failure.lastFailedAt = now;
+        if (failure.lastWarnedAt != null && now - failure.lastWarnedAt < WARN_INTERVAL_NANOS) {
+            failure.unreported++;
+            return;
+        }
+
+        String detail = StringUtils.substring(e.getMessage(), 0, 500);
+        if (failure.unreported > 0) {
+            detail = "[距上次告警另有" + failure.unreported + "次失败] " + StringUtils.defaultString(detail);
+        }
+        dingDingUtils.sendMsgMarkDownWarn(responseMessage.getPubCode(), String.valueOf(responseMessage.getId()),
+                businessNo, detail, null);
+        // Only reached when the warning was sent, so a failed send is tried again next time.
+        failure.lastWarnedAt = now;
+        failure.unreported = 0;
+    }
+
+    private static String failureKey(ResponseMessage responseMessage) {
+        return responseMessage.getPubCode() + ":" + responseMessage.getId();
+    }
+
+    /**
+     * Failure state of one message; times are System.nanoTime() values.
+     */
+    private static class FailureRecord {
+        /** null until a warning has been sent */
+        private Long lastWarnedAt;
+        private long lastFailedAt = System.nanoTime();
+        private int unreported;
+    }
+
 
 }
